The stored event queue grows without limit. Every call to store appends to one encrypted JSON array, and entries leave it only after a send succeeds. When sending keeps failing, for example on a device that stays offline, the array keeps growing. Each later store, mark and remove decrypts, parses and rewrites the whole array, and events from weeks ago are eventually sent as if they were fresh. Retention should be bounded: events too old to be useful should be dropped rather than retried, and the queue should keep only its newest entries up to a fixed count. What the server receives for each event must stay the same.

Today the queue is one JSON array kept under CHK_EVENT_PAYLOADS. store appends the caller's object with dirty set to false and writes the array back. markAllDirty hands out the clean entries and marks all of them dirty. removeDirtyData keeps what notSentData returns, which is the entries that are not dirty now. Nothing in these paths ever drops an entry for being too old, and nothing limits how many entries there are. The only way out of the array is to be marked dirty and then swept by removeDirtyData. That sweep probably runs only after a send succeeds, since PendingEventSender calls resetDirtyFlags on the other path.

So a device that cannot deliver events keeps growing the array. Each growth step costs more: store reads and decrypts the full array, appends one object, and encrypts and writes it all again. markAllDirty does the same and also clones every clean entry into the batch it returns. The batch itself is unbounded too, so one request can end up carrying everything the device has collected. Old events also lose their meaning. An event from a month ago delivered now looks, to whoever reads it, like something that just happened.

I want two limits, both based on data the array can hold. The first is age. An entry needs to know when it was stored, so store stamps a storedAt key on the object it already modifies, next to dirty. An entry whose storedAt plus MAX_EVENT_AGE lies before now is dropped. I set MAX_EVENT_AGE to seven days, written with DateUtils.DAY_IN_MILLIS because the file already takes MINUTE_IN_MILLIS from that class. The second limit is count: only the newest MAX_STORED_EVENTS entries survive. Entries are appended in store order, so the oldest sit at the front, and dropping from the front needs no sort and no timestamp.

Both rules live in one private prune function that takes an array and returns a new one. It keeps the same JSONObject instances rather than copies. That does not matter in markAllDirty, which prunes first and then mutates data in place in the pruned array before writing that array back. Even with copies, the dirty marks would land on the objects that are written. The comparison is strict: with storedAt 1,000,000 and the seven-day age of 604,800,000 ms, the entry survives at now = 605,800,000 and is dropped at 605,800,001. This matches how isDirty treats dirtyExpire, where an instant equal to the limit still counts.

Entries written before this change have no storedAt. optLong returns 0 for them, and I treat 0 as "undated, never ages out". I do not stamp them with the current time on first read, because that would pretend they are new and give them another seven days. They still count toward the size cap, so they cannot pile up forever either. Elements that are not objects at all are kept by prune as they are. markAllDirty already skips them through the JSONException from getJSONObject, and this change does not touch that.

Where to prune is the main design choice. I prune wherever the array is about to be written back or handed out. That means store (after the append), markAllDirty (before marking), notSentData (so removeDirtyData drops aged entries along with sent ones) and resetDirtyFlags (the failure path, which is where stale entries would otherwise live longest). I considered pruning only in store, as the one place the array grows. But a device that stops producing events would then keep its stale backlog and keep sending it, and the age rule would only apply once a new event arrived. Pruning on the send path as well means an expired entry is never handed out.

In store the new entry is the newest and carries the current time, so prune can never drop it, and setHasData(true) stays correct right after. Other entries may go, including ones currently marked dirty and in flight. That is harmless: the send of that batch still happens, and removeDirtyData simply no longer finds them. Take a queue already at 500 entries with MAX_STORED_EVENTS at 500. Today a store leaves 501 entries in the array. With the cap, prune computes an overflow of 1, drops the entry at index 0, and the array stays at 500 with the new event last.

Pruning can also empty the array, for example when every entry is older than seven days. Today markAllDirty and resetDirtyFlags write whatever array they hold, even an empty one, and leave CHK_HAS_DATA alone. removeDirtyData already has the right behaviour for an empty result: it clears the has-data flag and removes the key. I pull that into a saveOrClear helper and use it in removeDirtyData, markAllDirty and resetDirtyFlags. Then an array that pruning empties does not leave hasData reporting true and keep the sender waking up for nothing.

The encrypt-and-put sequence is repeated in four places. Since I am routing every write through prune and saveOrClear anyway, I give it one home in a private writeAll. store and saveOrClear then share it. The stored format does not change: it is still the encrypted toString of a JSONArray under the same key.

What leaves the device must not change. The clone in markAllDirty already removes dirty before the batch is returned. It now also removes storedAt, so the server sees the same keys per event as before. Its comment, which says the clone drops dirty, is updated to say it drops dirty and storedAt. I deliberately leave the dirtyExpire behaviour alone. It is outside this task, and the server may by now rely on whatever it receives.

There are some caller-visible differences. The JSONObject passed to store now carries storedAt as well as dirty afterwards; the comment already warns that store modifies the caller's object. When everything has aged out, markAllDirty returns an empty array instead of the same empty array plus a leftover "[]" write. PendingEventSender already treats null and empty the same way. hasData can turn false after a markAllDirty or resetDirtyFlags that pruned everything. Return types, the null return when nothing is stored, and the order of handed-out entries stay the same.

The existing test flow still holds. It stores e2, sees hasData true, gets e2 from the first markAllDirty and an empty array from the second. The fresh entry is neither expired nor over the cap, and the clone it gets back has no storedAt.

A test should pin down the following. A stored entry's clone from markAllDirty has no storedAt key. An entry with storedAt older than seven days is not returned by markAllDirty and is gone after removeDirtyData. An entry without storedAt survives any age. Storing one more than the cap drops exactly the oldest entry. When every entry is expired, markAllDirty returns an empty array and hasData reports false afterwards.

The header comment describes the class's contract, so it gains a sentence on bounded retention. removeDirtyData's comment and the javadoc on markAllDirty and notSentData now say that aged-out entries are dropped too.

@@ -3,7 +3,9 @@
  * client's shared preferences, plus one influence object with its own expiry. markAllDirty hands
  * out the entries that are not currently dirty and marks every entry dirty for a minute.
  * removeDirtyData drops the entries still dirty, and resetDirtyFlags clears the marks. An entry
- * whose mark expires before it is removed is handed out again. Static fields add a has-data cache,
+ * whose mark expires before it is removed is handed out again. Retention is bounded: an entry
+ * stored more than MAX_EVENT_AGE ago is dropped instead of being retried, and once the queue holds
+ * more than MAX_STORED_EVENTS entries the oldest are dropped. Static fields add a has-data cache,
  * in-memory pending ids and a ready flag.
  */
 package com.lorredex.push;
@@ -24,6 +26,11 @@
 	private static boolean ready = false;
 	private static boolean hasDataCache = false;
 	private static Set<String> pendingIds = new HashSet<String>();
+
+	// The queue keeps at most this many entries. Beyond it the oldest are dropped.
+	private static final int MAX_STORED_EVENTS = 500;
+	// An entry that has not been sent within this long is dropped instead of being retried.
+	private static final long MAX_EVENT_AGE = 7 * DateUtils.DAY_IN_MILLIS;
 
 	static boolean hasData() {
 		// Reads the stored flag with the last cached value as the default, then caches what it
@@ -48,12 +55,14 @@
 				jArray = new JSONArray();
 
 			// Modifies the caller's object. A new entry starts clean, so the next markAllDirty
-			// returns it.
+			// returns it. storedAt dates the entry so that it can age out if it is never sent.
 			json.put("dirty", false);
+			json.put("storedAt", System.currentTimeMillis());
 			jArray.put(json);
-
-			AdpPushClient.get().getSharedPreferences().edit()
-					.putString("CHK_EVENT_PAYLOADS", Encryptor.encrypt(AdpPushClient.getContext(),jArray.toString())).apply();
+			// The new entry is the newest and is not expired, so pruning never drops it.
+			jArray = prune(jArray);
+
+			writeAll(jArray);
 			setHasData(true);
 			return true;
 		} catch (Exception e) {
@@ -75,10 +84,71 @@
 		return null;
 	}
 
+	/**
+	 * Encrypts the queue and stores it under the payload key.
+	 */
+	private static void writeAll(JSONArray jArray){
+		AdpPushClient.get().getSharedPreferences().edit()
+				.putString("CHK_EVENT_PAYLOADS", Encryptor.encrypt(AdpPushClient.getContext(), jArray.toString())).apply();
+	}
+
+	/**
+	 * Writes the queue back, or removes the payload key and clears the has-data flag when the
+	 * queue is empty.
+	 */
+	private static void saveOrClear(JSONArray jArray){
+		if(jArray==null || jArray.length()==0){
+			setHasData(false);
+			AdpPushClient.get().getSharedPreferences().edit()
+					.remove("CHK_EVENT_PAYLOADS").apply();
+		}
+		else{
+			writeAll(jArray);
+		}
+	}
+
+	/**
+	 * Returns the entries worth keeping, in stored order. An entry whose storedAt lies more than
+	 * MAX_EVENT_AGE in the past is dropped, and of the rest only the newest MAX_STORED_EVENTS are
+	 * kept. The kept entries are the same objects as in the given array, not copies, so changes
+	 * made to them afterwards reach the returned array too.
+	 */
+	private static JSONArray prune(JSONArray jArray){
+		long now = System.currentTimeMillis();
+		JSONArray fresh = new JSONArray();
+		int expired = 0;
+		for(int i = 0; i < jArray.length() ; i++){
+			Object entry = jArray.opt(i);
+			if(entry instanceof JSONObject && isExpired((JSONObject) entry, now)){
+				expired++;
+				continue;
+			}
+			fresh.put(entry);
+		}
+		// Entries are appended in store order, so the oldest sit at the front.
+		int overflow = Math.max(fresh.length() - MAX_STORED_EVENTS, 0);
+		JSONArray kept = new JSONArray();
+		for(int i = overflow; i < fresh.length() ; i++){
+			kept.put(fresh.opt(i));
+		}
+		if(expired > 0 || overflow > 0)
+			AdpLogger.d(AdpLogger.TAG, "---- Dropped " + expired + " expired and " + overflow + " overflowing events from storage.");
+		return kept;
+	}
+
+	private static boolean isExpired(JSONObject data, long now){
+		// optLong returns 0 for a missing storedAt. Such an entry was stored before entries were
+		// dated, so it never ages out, though it still counts towards the size cap.
+		long storedAt = data.optLong("storedAt");
+		return storedAt != 0 && storedAt + MAX_EVENT_AGE < now;
+	}
+
 	static void resetDirtyFlags(){
 		JSONArray jArray = readAll();
 		if(jArray==null)
 			return;
+		// Entries that aged out while their send failed are dropped here rather than retried.
+		jArray = prune(jArray);
 		// Clears each dirty flag but leaves dirtyExpire in place. An entry that fails is logged
 		// and skipped.
 		for(int i = 0; i < jArray.length() ; i++){
@@ -89,27 +159,30 @@
 				e.printStackTrace();
 			}
 		}
-		AdpPushClient.get().getSharedPreferences().edit()
-				.putString("CHK_EVENT_PAYLOADS", Encryptor.encrypt(AdpPushClient.getContext(),jArray.toString())).apply();
+		// When pruning left nothing, the key and the has-data flag are cleared instead.
+		saveOrClear(jArray);
 	}
 
 	/**
 	 * Marks all stored data dirty and returns copies of the entries that were not dirty before.
+	 * Entries that have aged out or fall beyond the size cap are dropped first and never returned.
 	 * **/
 	static JSONArray markAllDirty(){
 		JSONArray jArray = readAll();
 		JSONArray dirtyData = new JSONArray();
 		if(jArray==null)
 			return null;
+		jArray = prune(jArray);
 		for(int i = 0; i < jArray.length() ; i++) {
 			try {
 				JSONObject data = jArray.getJSONObject(i);
 				// Without a reset in between, a second call within the minute returns none of
-				// these entries. The clone drops dirty but keeps any dirtyExpire left from an
-				// earlier mark.
+				// these entries. The clone drops dirty and storedAt but keeps any dirtyExpire
+				// left from an earlier mark.
 				if(!isDirty(data)){
 					JSONObject clone = new JSONObject(data.toString());
 					clone.remove("dirty");
+					clone.remove("storedAt");
 					dirtyData.put(clone);
 				}
 				data.put("dirty",true);
@@ -122,8 +195,8 @@
 			}
 		}
 
-		AdpPushClient.get().getSharedPreferences().edit()
-				.putString("CHK_EVENT_PAYLOADS", Encryptor.encrypt(AdpPushClient.getContext(), jArray.toString())).apply();
+		// When pruning left nothing, the key and the has-data flag are cleared instead.
+		saveOrClear(jArray);
 		AdpLogger.d(AdpPushClient.TAG, "========= dirtyData = " +dirtyData + "\n allData = " + jArray);
 
 		return dirtyData;
@@ -146,29 +219,23 @@
 	}
 
 	static void removeDirtyData(){
-		// Keeps the entries that are not dirty now, including those whose mark has expired. When
-		// none are left, the key and the has-data flag are cleared.
-		JSONArray jArray = notSentData();
-		if(jArray==null || jArray.length()==0){
-			setHasData(false);
-			AdpPushClient.get().getSharedPreferences().edit()
-					.remove("CHK_EVENT_PAYLOADS").apply();
-		}
-		else{
-			AdpPushClient.get().getSharedPreferences().edit()
-					.putString("CHK_EVENT_PAYLOADS", Encryptor.encrypt(AdpPushClient.getContext(), jArray.toString())).apply();
-		}
+		// Keeps the entries that are not dirty now, including those whose mark has expired, but
+		// not those that have aged out. When none are left, the key and the has-data flag are
+		// cleared.
+		saveOrClear(notSentData());
 		AdpLogger.d(AdpLogger.TAG, "---- Clear dirty event data from storage.");
 	}
 
 	/**
-	 * return stored data that is not currently marked dirty
+	 * return stored data that is not currently marked dirty and has not aged out or fallen beyond
+	 * the size cap
 	 * **/
 	private static JSONArray notSentData(){
 		JSONArray jArray = readAll();
 		JSONArray newArray = new JSONArray();
 		if(jArray==null)
 			return null;
+		jArray = prune(jArray);
 		for(int i = 0; i < jArray.length() ; i++) {
 			try {
 				JSONObject data = jArray.getJSONObject(i);
